When an options page reports a change, the telemetry event disappears completely if the changed model cannot be turned into JSON. The name of the changed options area is known at that point, yet nothing is sent, so such changes look as if they never happened.

The event should still go out under its usual name, with the "model" property left out when no JSON could be produced. The local log should say which event lost its model. Events for models that serialize properly must stay exactly as they are, and a tracking problem must still never reach the options pages.

The tracker built in createContext does two jobs inside one try block. It serializes the changed model with objectMapper.writeValueAsString and puts the result under "model", then it calls telemetry.trackEvent with a name made from "Options change: %s". A single catch for Exception covers both steps and writes "could not track model change" at info level.

The trouble is the order combined with that shared catch. The JSON is produced before trackEvent is reached, so an exception from the mapper jumps straight to the handler and the send never happens. Yet the most basic fact, that a particular options area was changed, needs no JSON at all. It comes from the name argument, which is already in hand. An optional detail is therefore able to suppress the whole event.

Two inputs show the difference. Take the name "Email" and a model that serializes to {"enabled":true}. Today the tracker sends "Options change: Email" with one property, model, holding that text, and an empty second map. Afterwards it sends the same name, the same single property and the same empty map. Now take "Email" with a model whose getter throws while Jackson reads it. Today writeValueAsString throws, trackEvent is skipped, and only the generic log line remains. Afterwards "Options change: Email" is sent with an empty property map, and the log names that event along with the exception.

I want the serialization failure handled where it occurs, so I give the property map its own small private method with its own catch. The tracker lambda then reads as a plain send: work out the event name, ask for the properties, call trackEvent. The alternative is a nested try inside the lambda, which would work but would put two handlers with different meanings inside an already long createContext. A separate method also gives the rule a natural place to be documented.

Inside that method the put happens only after writeValueAsString has returned, because the call is the argument to put. A failing model therefore leaves the map empty instead of holding a null or half-written value. I prefer a missing key to a placeholder string: every event sent today carries "model", so its absence is unambiguous, while a made-up text could be mistaken for real model content by whatever reads these events. For the same reason I do not introduce an extra error property. Whether the receiving side copes with an event that has no model still has to be checked, though an absent property is probably the mildest thing to hand it.

I keep the catch in the new method as wide as the existing one. Narrowing it to Jackson's own exception type looks tidier, but a runtime exception that escapes unwrapped would then land in the outer handler and the event would be lost again, which is the very behaviour I am trying to remove. Catching Exception matches how the tracker already treats failures: telemetry is best effort, and no kind of serialization problem justifies dropping the name.

The outer catch stays in place with its current message. It still has a purpose, since trackEvent itself may throw, and whoever reports a change must not be disturbed by that. Once serialization has its own handler, that message practically means a failure to send, which makes the two situations distinguishable in the log. The new message carries the event name because "could not track model change" by itself does not tell which options area was involved, and here the missing detail is specific to one model.

The event name is computed first and passed along as a String, so that the log line and the event use identical text. That moves the formatting ahead of the serialization, which has no visible effect: the format string is fixed, and the formatting still sits inside the outer try. A null model also behaves as it does now, because Jackson writes it as the text null and the property is present with that value.

Some comments have to follow. The one on LOGGER says it is used only inside the tracker lambda and only for events that could not be sent; both halves stop being true. The one on objectMapper should say what a failed serialization costs, the comment above the tracker should describe the event without a model, and the overview at the top deserves a sentence on the same rule, since it is a property of every context this factory builds.

A test should pin three things, probably by driving the tracker through one of the models it is handed to. With a mapper that returns text, trackEvent receives the expected name, a map holding only "model", and an empty second map. With a mapper that throws, trackEvent is still called exactly once, with the same name and an empty first map. With a telemetry handle that throws, nothing propagates out of the tracker. The second case is the one that fails under the present code.

@@ -5,7 +5,9 @@
  * settings and resources into an OptionsPageContext. The factory keeps only its
  * constructor-injected collaborators, so each createContext call yields independent models and a
  * new transaction. Several models share that one transaction and that one tracker, and the email
- * model is handed the local-copy model, so the local-copy model must exist first.
+ * model is handed the local-copy model, so the local-copy model must exist first. The tracker
+ * reports every change it is told about: if a model cannot be serialized, its event is sent
+ * without the model instead of being dropped.
  */
 package com.jalvelio.ui.options;
 
@@ -83,16 +85,18 @@
 class OptionsPageContextFactoryImpl implements OptionsPageContextFactory {
 
     /**
-     * Used only inside the tracker lambda built by createContext, to record at info level that a
-     * telemetry event could not be sent.
+     * Used only for telemetry problems, always at info level: by the tracker lambda built in
+     * createContext when an event could not be sent, and by createEventProperties when an event
+     * has to go out without its model.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(OptionsPageContextFactoryImpl.class);
 
     private final StringResource strRes;
     private final AsyncRequestService asyncRequestService;
     /**
-     * Serializes each changed model to a JSON string for the telemetry event properties; it is
-     * also passed to the advanced page model.
+     * Serializes each changed model to a JSON string for the telemetry event properties; a model
+     * it cannot serialize costs the event only that property. It is also passed to the advanced
+     * page model.
      */
     private final ObjectMapper objectMapper;
     /**
@@ -258,12 +262,13 @@
     public OptionsPageContext createContext(final TelemetryOperations telemetry) {
         // Sends one event per tracked change. For name "Email" the event is named "Options change:
         // Email", its first map holds the single key "model" with the model's JSON, and the second
-        // map passed is empty.
+        // map passed is empty. If the model cannot be serialized the first map is empty too, but
+        // the event is still sent. The catch below is left with failures of the sending itself.
         final TelemetryTracker telemetryTracker = (name, model) -> {
             try {
-                final Map<String, String> map = Maps.newHashMap();
-                map.put("model", objectMapper.writeValueAsString(model));
-                telemetry.trackEvent(String.format("Options change: %s", name), map, Collections.emptyMap());
+                final String eventName = String.format("Options change: %s", name);
+                final Map<String, String> properties = createEventProperties(eventName, model);
+                telemetry.trackEvent(eventName, properties, Collections.emptyMap());
             } catch (Exception e) {
                 LOGGER.info("could not track model change", e);
             }
@@ -372,4 +377,20 @@
                                       uiEmailNotificationTlsVersionSetting);
     }
 
+    /**
+     * Builds the properties of one options change event. They normally hold the single key "model"
+     * with the model's JSON. A model that cannot be serialized must not suppress the event, since
+     * its name alone already tells which options were changed; in that case the failure is logged
+     * and the returned map is empty.
+     */
+    private Map<String, String> createEventProperties(final String eventName, final Object model) {
+        final Map<String, String> properties = Maps.newHashMap();
+        try {
+            properties.put("model", objectMapper.writeValueAsString(model));
+        } catch (Exception e) {
+            LOGGER.info("could not serialize model, sending event '{}' without it", eventName, e);
+        }
+        return properties;
+    }
+
 }
